A shop purchase record carries a unit price, a count and a cost. Nothing ever checks that the cost matches price times count, so a mispriced or miscounted purchase is logged and passed on to the stats as if it were fine. Callers that only know price and count also have to work out the cost themselves, which risks int overflow. I want three things. A record should be able to say whether its cost matches. It should be able to fill its cost from price and count safely. And there should be an opt-in, class-wide setting that makes printLog also warn about mismatched records. With the setting off, the existing log line must stay exactly as it is.

Right now the class is a plain holder. It has price, count and expense as separate int fields, each with a getter and setter. printLog writes toLogString at INFO through the static log4j logger, and the header comment says outright that nothing is validated or computed on the way. So the relation between the three numbers lives only in the heads of whoever fills the record. If the message decoder or a game server sends a cost that doesn't equal price times count, it goes into the log and on to the stats side unchanged. The stats side probably reads getCount, getCurrencytype and getExpense to feed its totals.

The gap is specific to what this record is, a priced purchase, so the fix belongs here and not in some generic helper. I want the record to answer one question: is the recorded cost the listed cost? I also want a way for a caller that has only price and count to derive the cost without writing the multiplication itself.

For the listed cost I'll add a getter that returns a long, computed as (long) price * count. Widening one operand before multiplying matters. In plain int arithmetic, price 2000000000 and count 2 wrap to -294967296. In long they give 4000000000. No pair of int values can overflow a long product, because the largest magnitude is 2^62. The consistency check is then just expense compared against that long. An int expense can never equal a product outside int range, which is the right answer.

Filling the cost is where overflow has to be handled explicitly, because expense is an int. I'll range-check the long product and throw IllegalStateException, leaving expense untouched, if it doesn't fit. Silently truncating would recreate the exact bug I'm trying to catch. Clamping to Integer.MAX_VALUE would log a cost nobody was charged. The field stays an int because its getter returns int and the stats side assigns it to an int, so changing the type is off the table.

The warning in printLog has to be opt-in. Legitimate discounts and bundles make cost differ from price times count, and a warning on every such purchase would flood the log. Existing deployments also rely on printLog producing exactly one INFO line. So the switch is a private static volatile boolean, defaulting to false, with a static getter and setter. I chose static rather than a per-instance field for two reasons. The decision is about how the service treats the whole flow, not one record. And a static field is not part of the serialized state, so the fixed serialVersionUID and the serialized form stay exactly as they are. Volatile is cheap and lets a configuration thread flip it while decoder threads are logging.

I considered putting the check into toLogString as an extra bracketed segment. I rejected that. The javadoc on toLogString says the segment order is fixed and that reordering alters every line written, and downstream parsers may depend on it. A separate WARN line keeps the INFO line byte-for-byte identical. It also lets log4j levels route or filter mismatches independently.

In printLog I'll build the line once into a local, log it at INFO as before, and only then evaluate the switch and the check. The warning has a short prefix naming the mismatch and the listed cost, followed by the same line. That way a reader sees both the expected and the recorded cost side by side without a second formatting pass. The prefix uses the same Chinese bracketed-label style as the rest of the line.

Two examples. Take price 100, count 3, expense 300. Today printLog writes one INFO line with [价格:100], [数量:3] and [花费:300]. After the change, the INFO line is identical, the listed cost is 300, and the record is consistent, so nothing else is written whether the switch is on or off. Now set expense to 250 with the same price and count. Today the output is the same single line with [花费:250]. After the change, with the switch off, it is still that single line. With the switch on, a WARN follows that starts with [花费与价格不符] [应付:300] and then repeats the full line. Calling the fill method on that record sets expense to 300.

The overflow example is price 2000000000 and count 2. The listed cost comes back as 4000000000, and the consistency check is false for any expense. The fill method throws IllegalStateException with a message carrying both factors and the product, and expense keeps whatever it held before.

Edge cases: negative price or count are not validated today and I am not adding validation. The product simply carries the sign, and consistency is still a plain equality. A record with everything at zero is consistent. A record where only expense was set, with price and count left at 0, shows as inconsistent. That is correct: it is exactly the kind of half-filled record the warning should surface when enabled. The decoder fills these fields from a byte stream and the stats side consumes them through getters. None of those calls change in name, type or result, and printLog still returns nothing and still writes the same INFO line.

Comments have to follow. The header's claim that nothing is computed is no longer true as stated, so I'll reword it: the line itself is still never validated or altered, and the new checks are separate and on request. The price, count and expense fields get short comments saying which is the unit price, which is the charged amount, and that expense is only derived when asked. The switch gets a comment saying it is static and off by default. The toLogString javadoc gets a sentence noting that the optional warning reuses its line.

A test should pin down several things. With the switch off, printLog emits exactly one INFO event, equal to toLogString. With it on and a consistent record, it still emits just that one event. With it on and an inconsistent record, a WARN event follows containing the listed cost and the unchanged line. The listed cost for 2000000000 times 2 is 4000000000L. The fill method sets 300 for 100 times 3, and for the overflowing pair it throws and leaves expense unchanged. The test must also reset the static switch afterwards so it doesn't leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop purchase record for a player and turns it into a single log line of bracketed
  * label:value segments. Callers fill the fields through the setters, then call printLog, which
- * writes toLogString at INFO level through the class logger. Nothing is validated or computed on
- * the way.
+ * writes toLogString at INFO level through the class logger. The line itself is never validated
+ * or altered. Separately, a record can report whether its cost equals price times count, can fill
+ * the cost from those two on request, and printLog adds a WARN line for records whose cost
+ * disagrees when that check is switched on for the class.
  */
 package com.brivavex.stat.model;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -7087003336578201079L;
 	public static Logger logger = Logger.getLogger(ArticleStatFlow.class);
+	/**
+	 * Class-wide switch, off by default. When on, printLog follows the INFO line with a WARN line
+	 * for any record whose expense differs from price times count. Static, so it is never part of
+	 * the serialized state.
+	 */
+	private static volatile boolean warnOnExpenseMismatch = false;
 	
 	/**
 	 * Most string fields start empty, but map and shopname start null. StringBuilder.append writes
@@ -34,8 +42,16 @@
 	private String server = "";
 	private String career = "";
 	private String articlename = "";
+	/**
+	 * Unit price and number of items bought. Their product, widened to long, is the listed cost
+	 * that isExpenseConsistent compares against expense and fillExpenseFromPrice copies into it.
+	 */
 	private int  price;
 	private int  count;
+	/**
+	 * What the player was actually charged. Callers normally set it directly; it is only derived
+	 * from price and count when fillExpenseFromPrice is called.
+	 */
 	private int  expense;
 	/**
 	 * Stored and logged as the raw number. CurrencyType maps 0 to 3 to descriptions, but nothing
@@ -109,6 +125,30 @@
 	public void setExpense(int expense) {
 		this.expense = expense;
 	}
+	/**
+	 * Price times count, computed in long so that no pair of int values can overflow.
+	 */
+	public long getListedCost() {
+		return (long) price * count;
+	}
+	/**
+	 * True when the recorded expense equals price times count. Discounts, bundles or bad input
+	 * all show up as false; the record is not changed.
+	 */
+	public boolean isExpenseConsistent() {
+		return expense == getListedCost();
+	}
+	/**
+	 * Sets expense to price times count. Throws IllegalStateException and leaves expense as it
+	 * was when the product does not fit in an int.
+	 */
+	public void fillExpenseFromPrice() {
+		long listed = getListedCost();
+		if (listed > Integer.MAX_VALUE || listed < Integer.MIN_VALUE) {
+			throw new IllegalStateException("expense out of int range: " + price + " x " + count + " = " + listed);
+		}
+		this.expense = (int) listed;
+	}
 	public int getCurrencytype() {
 		return currencytype;
 	}
@@ -128,14 +168,26 @@
 		this.buytime = buytime;
 	}
 	
+	public static boolean isWarnOnExpenseMismatch() {
+		return warnOnExpenseMismatch;
+	}
+	public static void setWarnOnExpenseMismatch(boolean warn) {
+		warnOnExpenseMismatch = warn;
+	}
+	
 	public void printLog() {
-		logger.info(this.toLogString());
+		String line = this.toLogString();
+		logger.info(line);
+		if (warnOnExpenseMismatch && !isExpenseConsistent()) {
+			logger.warn("[花费与价格不符] [应付:" + getListedCost() + "] " + line);
+		}
 	}
 	/**
 	 * Segment order and separators are fixed: item, player, user, server, level, career with no
 	 * leading space, map, price, count, a lone space, cost, currency, shop, an empty bracket pair,
 	 * then the time passed to DateUtil with pattern yyyyMMdd_HH:mm:ss. Reordering here changes
-	 * every line written.
+	 * every line written. The optional mismatch warning in printLog repeats this same line after
+	 * its own prefix.
 	 */
 	public String toLogString() {
 		StringBuilder sb = new StringBuilder();
